The ad view tests cover a single container going through one load, a hide and show, an error and a removal. Nothing checks that two containers in the same activity keep their ads and web views apart. Nothing checks that a second load replaces the first ad for later reloads, or that removing a container before any ad arrives tears it down without firing listener events. The first test also never confirms that a load actually sets the current ad before the error drops it. These lifecycle cases should be pinned down, and the other test classes should have helpers for finishing a page and detaching a view.

The tests build a ParentContainer, attach it to the activity's content through show, and drive the controller by hand. Two steps recur with no helper for them. The first marks the web view's page as finished by calling onPageFinished on the shadow's web view client. The second takes the container back out of its parent. Both are written inline in showsPausesResumesAndDetachesAnAd. The other test classes already build AdViewTest objects to reuse show, settings and ad, so these two steps belong beside them.

The first gap is in the existing long test. It says a load error drops the current ad and asserts getCurrentAd is null afterwards. It never checks that the ad was set before the error, so a controller that never recorded the loaded ad would pass the same way. I want a non-null check on getCurrentAd right after loadAd and the page assertion. That gives the later null check something to compare against.

The second gap is isolation between containers. The AdLoadingTest usage shows one AdViewTest object calling show on several ParentContainers in one activity, some sharing an AppSettings. Nothing here confirms that each container owns its own web view, or that removing one leaves the other alone. A bug there, such as shared web view state or a destroy reaching too far, would only surface in the loading tests, through network timing. A direct check here is cheaper and clearer.

The third gap is replacement. The existing test loads one ad and shows that hiding swaps in the HtmlContent blank page while showing again reloads the ad with an empty reference. It never loads a second ad, so it cannot tell "reloads the latest ad" from "reloads the first ad it saw". Because ad always uses the template <p>{reference}</p>, two calls to ad cannot be told apart after a reload. For the replacement case I build the second TemplateContent directly with a different template, <b>{reference}</b>. This uses the same constructor and JSONObject calls that ad already uses. Then the page after hide and show says which ad the controller kept.

The fourth gap is teardown before any ad. The existing test detaches only after an ad has been displayed, hidden, displayed and errored. The simplest removal, attaching and then detaching with nothing loaded, is never checked. In that case adWebView should become null, the web view should be destroyed, and the events list should stay empty, because neither the display listener nor the load listener has anything to report.

For the helpers, finish takes the controller, reads controller.adWebView and calls onPageFinished on that web view's client with a null url, exactly as the inline line does. Passing the controller rather than the web view matches page, which also takes the controller, so callers never need to hold the SafeWebView themselves. detach removes the view from its parent and then idles. The existing test already idles right after removeView before asserting, and the removal only takes effect once the looper runs. Folding idle into detach means a caller cannot forget it.

I do not want a helper that also asserts, such as a detach that checks adWebView is null. The existing test checks that separately, and the new tests need to assert different things around a detach: in the two-view case, that the other controller's web view survives. Helpers that only act keep the assertions in each test where they can be read.

In the first test, the inline onPageFinished call becomes finish(controller) and the removeView line becomes detach(view). The idle that followed the removal is absorbed into detach. The assertions after it are unchanged: adWebView null, wasDestroyCalled true, and the four display and hide events. The local web variable stays, because it is still used for performSuccessfulPageLoadClientCallbacks, onReceivedError, getReloadInvocations and wasDestroyCalled.

The two-view test attaches two containers with the same server url. It asserts that their adWebView objects are not the same and that each has its own container as parent. It then loads ad("standard") with references left and right. The pages read <p>left</p> and <p>right</p>. If the controllers shared a web view, both pages would read <p>right</p>, since the second load would overwrite the first. After that it keeps a reference to the second web view and detaches the first container. The first controller's adWebView becomes null. The second's is still the same object, was not destroyed, and still holds <p>right</p>.

The replacement test loads ad("standard") with reference first and sees <p>first</p>. It then loads the bold template with reference second and sees <b>second</b>. Hiding the container gives the HtmlContent blank page, as the existing test establishes. Showing it again should give <b></b>. Under a controller that wrongly kept the first ad, the same sequence would give <p></p>. A check on getCurrentAd being non-null closes the test, since the current ad should survive a plain hide and show.

The detach-before-ad test attaches a container and checks that its web view is GONE and getCurrentAd is null. It then detaches and checks that adWebView is null, that destroy was called on the old web view, and that events is empty. Each test gets a fresh AdViewTest instance, so events starts empty. No load, show or page finish happens, so an empty list is the expected result, not an accident of ordering.

The edge case I am careful about is that finish reads controller.adWebView when it is called. After a detach that field is null. finish is therefore only meant for attached controllers, and every use in this file calls it before any detach. detach assumes the view has a parent, which holds for every view passed through show.

Nothing callers rely on changes. activity, events, settings, ad, idle, page and show keep their signatures and behaviour. The two helpers are package-private instance methods like page and show, so FullScreenTest and AdLoadingTest can use them through their AdViewTest objects. The header comment says what each helper does, so it gains a sentence for finish and detach. The new assertions use assertNotSame, assertNotNull and assertFalse, which the static import of org.junit.Assert already covers, and SafeWebView is already used in the file, so no import changes.

@@ -4,7 +4,9 @@
  * append short strings to events. It then drains the main looper so the view is attached before
  * its controller is returned. settings builds AppSettings holding only a server url, and ad builds
  * a TemplateContent whose template prints the reference. page reads the HTML last loaded into a
- * controller's web view.
+ * controller's web view. finish reports that web view's page as finished, which is what makes a
+ * loaded ad visible, and detach takes a container out of its parent and drains the main looper so
+ * the removal has run before anything is asserted.
  */
 package ads.view;
 
@@ -73,6 +75,17 @@
         return controller;
     }
 
+    void finish(AdController controller) {
+        // Only meaningful while the controller is attached; after detach its adWebView is null.
+        SafeWebView web = controller.adWebView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+    }
+
+    void detach(ParentContainer view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        idle();
+    }
+
     @Test
     public void showsPausesResumesAndDetachesAnAd() throws Exception {
         // A server url must be set for the container to add a web view, as the null-server case
@@ -88,7 +101,9 @@
         controller.loadAd(ad("standard"), "zone");
         idle();
         assertEquals("<p>zone</p>", page(controller));
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        // The load records the ad, so the error below has something to drop.
+        assertNotNull(controller.getCurrentAd());
+        finish(controller);
         assertEquals(View.VISIBLE, web.getVisibility());
 
         // Hiding the container swaps in the blank HtmlContent page. Showing it again reloads the
@@ -107,13 +122,62 @@
         controller.reload();
         idle();
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        ((ViewGroup) view.getParent()).removeView(view);
-        idle();
+        detach(view);
         assertNull(controller.adWebView);
         assertTrue(shadowOf(web).wasDestroyCalled());
         // Each time the loaded ad was shown and then hidden, one display and one hide event were
         // added.
         assertEquals(List.of("display", "hide", "display", "hide"), events);
+    }
+
+    @Test
+    public void keepsTheAdsOfTwoViewsApart() throws Exception {
+        // Two containers in one activity each get their own web view, and each page prints the
+        // reference its own controller was given.
+        ParentContainer left = new ParentContainer(activity, Kind.STANDARD, settings("http://127.0.0.1:1/"));
+        ParentContainer right = new ParentContainer(activity, Kind.STANDARD, settings("http://127.0.0.1:1/"));
+        AdController first = show(left);
+        AdController second = show(right);
+        assertNotSame(first.adWebView, second.adWebView);
+        assertSame(left, first.adWebView.getParent());
+        assertSame(right, second.adWebView.getParent());
+
+        first.loadAd(ad("standard"), "left");
+        second.loadAd(ad("standard"), "right");
+        idle();
+        assertEquals("<p>left</p>", page(first));
+        assertEquals("<p>right</p>", page(second));
+
+        // Detaching one container destroys only its own web view; the other keeps its page.
+        SafeWebView kept = second.adWebView;
+        detach(left);
+        assertNull(first.adWebView);
+        assertSame(kept, second.adWebView);
+        assertFalse(shadowOf(kept).wasDestroyCalled());
+        assertEquals("<p>right</p>", page(second));
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheEarlierAd() throws Exception {
+        ParentContainer view = new ParentContainer(activity, Kind.STANDARD, settings("http://127.0.0.1:1/"));
+        AdController controller = show(view);
+        controller.loadAd(ad("standard"), "first");
+        idle();
+        assertEquals("<p>first</p>", page(controller));
+
+        // The second ad uses a different template so that a reload shows which ad was kept.
+        TemplateContent later = new TemplateContent(new JSONObject().put("kind", "standard").put("template", "<b>{reference}</b>"));
+        controller.loadAd(later, "second");
+        idle();
+        assertEquals("<b>second</b>", page(controller));
+
+        view.setVisibility(View.GONE);
+        idle();
+        assertEquals(new HtmlContent().getHtml(), page(controller));
+        view.setVisibility(View.VISIBLE);
+        idle();
+        assertEquals("<b></b>", page(controller));
+        assertNotNull(controller.getCurrentAd());
     }
 
     @Test
@@ -148,4 +212,18 @@
         idle();
         assertEquals(List.of("loaded", "failed -1"), events);
     }
+
+    @Test
+    public void detachingBeforeAnyAdDestroysTheWebViewQuietly() throws Exception {
+        ParentContainer view = new ParentContainer(activity, Kind.STANDARD, settings("http://127.0.0.1:1/"));
+        AdController controller = show(view);
+        SafeWebView web = controller.adWebView;
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(controller.getCurrentAd());
+        detach(view);
+        assertNull(controller.adWebView);
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        // No ad was ever loaded or shown, so neither listener heard anything.
+        assertTrue(events.isEmpty());
+    }
 }
